When a test clicks a view by its text and that text is not on screen, for example after a string resource is reworded, the test dies with a bare NullPointerException that does not say which text was missing. When two views show the same text, the click silently lands on the first one. Tests need a way to click by text that fails with a message naming the text in both cases. The map-header test should use it.

Many clicks in these tests are written as find(root, id).performClick(). The find helpers walk the tree depth-first, return the first TextView whose full text equals the wanted string, and return null when nothing matches. Returning null is deliberate, because a test asserts that a text is absent. For clicks, though, it means a missing text becomes a NullPointerException thrown from the test line, with no mention of which string was looked up. The first-match rule also hides a second kind of mistake. If the tree holds two views with the same text, the click goes to whichever comes first, and the test may then check the effect of a tap on a view it never meant to press.

I want a click helper that looks up the text, insists on exactly one match and only then clicks. I don't want to change find itself. A test calls assertNull(find(...)) to prove a row is gone, and making find throw would break that check. A separate tap(View, String) with a tap(View, int) overload, next to the two find overloads, keeps the lookup-and-assert semantics of find intact and gives clicks a stricter path. The helper collects all matches and calls assertEquals with a message that quotes the text, expecting a count of 1, so JUnit's failure reads as the text plus the expected and actual count. It reuses texts(root) and text(id), so the matching rule stays exactly the rule find uses: exact full text, edit fields and buttons included.

Take two examples. Say map_header_back is renamed in the resources so no view shows the text the test asks for. Today the line throws a NullPointerException. With tap, the test fails with an AssertionError reading views showing "<text>" expected:<1> but was:<0>. Now say the header grew a second view with the info label. Today find returns the earlier one in depth-first order and the click may hit the wrong control. With tap the test stops with was:<2>.

I adopt the helper in the map-header test first, for its three clicks: locate me, info and back. These labels are probably unique within the header, since the test already relies on each one reaching a distinct listener method exactly once. The click still happens before setLocationMode and the recorder counts, so the assertions see the same sequence as before. Other tests keep using find for now. The crew and auction tests keep views in variables and check their enabled state, so converting them wholesale is a separate step.

Nothing else changes. The recorder, the idle timing and the assertions stay as they are, and the stricter lookup only adds a failure path. A passing run still performs the same click on the same view.

@@ -225,6 +225,24 @@
         return find(root, text(id));
     }
 
+    /**
+     * Clicks the single view showing exactly this text; fails with the text in the message when no
+     * view or more than one view shows it, instead of a bare NullPointerException or a click on
+     * whichever match comes first.
+     */
+    private void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    private void tap(View root, int id) {
+        tap(root, text(id));
+    }
+
     private boolean shown(View view) {
         // A view counts as shown only if it and every ancestor are VISIBLE; the walk stops at the
         // first parent that is not a View, the window root.
@@ -648,7 +666,7 @@
         assertNotNull(find(header, R.string.map_header_no_point));
         assertFalse(find(header, R.string.map_header_finish).isEnabled());
 
-        find(header, R.string.map_header_locate_me).performClick();
+        tap(header, R.string.map_header_locate_me);
         // The locate request goes to the listener; leaving location mode then shows the locating
         // text until a location arrives.
         header.setLocationMode(false);
@@ -667,8 +685,8 @@
         header.setWorkMode(ClickListenerHost.WorkMode.DRIVER_LOCATION);
         header.refresh();
         assertNotNull(find(header, R.string.map_header_locate_driver));
-        find(header, R.string.map_header_info).performClick();
-        find(header, R.string.map_header_back).performClick();
+        tap(header, R.string.map_header_info);
+        tap(header, R.string.map_header_back);
         assertEquals(1, recorder.count("showInfoDialog"));
         assertEquals(1, recorder.count("closeMyLocation"));
     }
